When a token holds several public keys with the same label/ID, a key entry picks the public key whose CKA_MODULUS matches the private key only at the moment a certificate (type 1) is added. An entry that never gets a certificate, such as a bare key pair, keeps the first public key found even when it belongs to a different key. Its public key object then does not match its private key. The correct public key should be chosen as soon as both keys and a duplicate are on the entry, whatever order they arrive in and whether or not a certificate follows.

Today `addObject` stores the first type 2 object as the public key. It records every later type 2 object in `duplicateIndexes`, using the position it is about to take in `objects`. The first type 3 object becomes the private key. The only code that compares moduli lives inside `case 1`. It runs when `privateKeyIndex` and `publicKeyIndex` are both non-negative and `duplicateIndexes` is not null. If the private key's CKA_MODULUS differs from the stored public key's, it swaps in the first duplicate whose modulus matches. Nothing in `case 2` or `case 3` ever triggers that comparison.

So the pairing depends on a certificate being added after the keys. Take an entry built from public key A at index 0 with modulus m1, the private key at index 1 with modulus m2, and public key B at index 2 with modulus m2, and no certificate. Today `publicKeyIndex` stays 0 and `getPublicKeyObject` returns A, a public key that does not belong to the private key. The token code probably hands this object out as the entry's public key, so any operation that pairs it with the private key works on mismatched material.

The fix is to run the same comparison whenever the condition can first become true, not only on a certificate add. That happens in three places. A duplicate public key can arrive after both keys are known. The first private key can arrive after duplicates already exist. A certificate add should still re-check, because it always has. I am moving the existing block unchanged into one private helper, `selectMatchingPublicKey`, which returns early unless both keys and at least one duplicate are present. `case 1` calls it where the inline block stood. `case 2` and `case 3` call it right after `objects.addElement(o)`. At that point every index in `duplicateIndexes` is already inside `objects`, and the `duplicateIndex.intValue() < objects.size()` check stays as it was.

I considered keeping the logic inline and copying it into the two other cases. Three copies of a loop with casts and modulus reads would drift apart. I also considered deferring the choice to `getPublicKeyObject`. That getter is a plain read with a debug line, and running token attribute reads and possible exceptions there would change what callers expect from it. Choosing at add time keeps the getter as it is and keeps `publicKeyIndex` and `publicKeyObject` in step.

With the new lines, the example above switches on B's add. The private modulus m2 differs from A's m1, duplicate index 2 has m2, so `publicKeyIndex` becomes 2 and `getPublicKeyObject` returns B. In a second order, A at 0 with m1, B at 1 recorded as a duplicate, then the private key at 2 with m2, today nothing changes until a type 1 add. Now the private key's add moves `publicKeyIndex` to 1. Once a matching key is in place, later adds find the moduli equal and only log "Public Key is already good.", so repeated checks do not flip the choice. When no duplicate matches, both fields stay as they were, as before.

Some edge cases need care. A second private key marks the entry as type 9 and leaves `privateKeyIndex` on the first. Calling the helper there is harmless, because it compares against that same first key. The casts to `PKCS11Object` and the CKA_MODULUS reads now happen on key adds as well. They still happen only when a duplicate public key exists, which is the same condition under which a certificate add did them before. Any `CapiPKCS11Exception` from those reads now surfaces from an earlier `addObject` call, and that method and the constructor already declare it. Nothing else changes: the type, the label handling, `getObjectClass` and `setBase64Cert` behave as today.

The header comment, the comment in `case 1` and the javadoc of `getPublicKeyObject` all say the swap happens on a type 1 add. That will no longer be true, so I am rewording all three. The conditions and casts described in the old inline comment move onto the helper's javadoc.

A test should build entries with mock PKCS11Object keys in both orders above, with no type 1 add, and assert which object `getPublicKeyObject` returns. It should cover a case where no duplicate matches and the first public key is kept. It should check that a later certificate add leaves an already matched choice unchanged. It should also check that an entry with a single public key never reads CKA_MODULUS.

@@ -2,8 +2,9 @@
  * Gathers the token objects handed in for one key entry, sorted by an integer type code. Types 0,
  * 1 and 4 each replace one slot. Types 2 and 3 are appended to a shared list, which records where
  * the first public key and the first private key sit. Any other code is appended too and marks the
- * entry as type 9. Public keys after the first are remembered as duplicate positions. A later type
- * 1 add then swaps in the duplicate whose CKA_MODULUS equals the private key's. getObjectClass and
+ * entry as type 9. Public keys after the first are remembered as duplicate positions. As soon as
+ * both keys and a duplicate are stored, and again on each later key or type 1 add, the duplicate
+ * whose CKA_MODULUS equals the private key's is swapped in. getObjectClass and
  * setBase64Cert both depend on the current type, which releaseSelectedObject resets to -1.
  */
 package it.sellatec.ellips.capi.provider.pkcs11;
@@ -82,35 +83,9 @@
         return;
 
       case 1:
-        // The modulus check runs only once both keys are stored and at least one duplicate public
-        // key exists; the objects at these indexes must be PKCS11Object, or the casts throw.
-        if (privateKeyIndex >= 0 && publicKeyIndex >= 0 && duplicateIndexes != null) {
-          logger.debug("setting the good Public Key ...");
-          PKCS11Object privateKeyObj = (PKCS11Object) objects.elementAt(privateKeyIndex);
-          BigInteger privateKeyModulus = privateKeyObj.getBigIntegerAttributeValue(PKCS11Constants.CKA_MODULUS);
-          PKCS11Object publicKeyObj = (PKCS11Object) objects.elementAt(publicKeyIndex);
-          BigInteger publicKeyModulus = publicKeyObj.getBigIntegerAttributeValue(PKCS11Constants.CKA_MODULUS);
-
-          // When the moduli differ, the first duplicate whose modulus matches the private key
-          // becomes the public key, index and object; if none matches, both stay as they were.
-          if (privateKeyModulus.compareTo(publicKeyModulus) != 0) {
-            for (int j = 0; j < duplicateIndexes.size(); j++) {
-              Integer duplicateIndex = (Integer) duplicateIndexes.elementAt(j);
-              // The size check keeps an out-of-range index from reaching elementAt. Example:
-              // private key at 1, public at 0 with a different modulus, duplicate at 2 with the
-              // same one gives publicKeyIndex 2.
-              if (duplicateIndex.intValue() < objects.size()
-                      && privateKeyModulus.compareTo(((PKCS11Object) objects.elementAt(duplicateIndex.intValue())).getBigIntegerAttributeValue(PKCS11Constants.CKA_MODULUS)) == 0) {
-                publicKeyIndex = duplicateIndex.intValue();
-                publicKeyObject = objects.elementAt(publicKeyIndex);
-                logger.debug(new StringBuilder().append("Public Key correctly found and configured. Index ").append(publicKeyIndex).toString());
-                break;
-              }
-            }
-          } else {
-            logger.debug("Public Key is already good.");
-          }
-        }
+        // A certificate add re-checks the pairing, which the key adds have usually settled
+        // already.
+        selectMatchingPublicKey();
         this.label = label;
         selectedObject = o;
         this.type = type;
@@ -140,6 +115,8 @@
                   append("savePubKey index=").append(publicKeyIndex).toString());
         }
         objects.addElement(o);
+        // A duplicate arriving after both keys can be the one that matches the private key.
+        selectMatchingPublicKey();
         return;
 
       case 3:
@@ -162,6 +139,8 @@
         }
 
         objects.addElement(o);
+        // A private key arriving after duplicate public keys settles which of them belongs to it.
+        selectMatchingPublicKey();
         return;
 
       case 4:
@@ -227,8 +206,43 @@
   }
 
   /**
-   * Returns the public key at publicKeyIndex: the first stored, or the duplicate that case 1
-   * matched to the private key.
+   * Runs only once both keys are stored and at least one duplicate public key exists; the objects
+   * at these indexes must be PKCS11Object, or the casts throw. When the moduli differ, the first
+   * duplicate whose modulus matches the private key becomes the public key, index and object; if
+   * none matches, both stay as they were.
+   */
+  private void selectMatchingPublicKey() throws CapiPKCS11Exception {
+    if (privateKeyIndex < 0 || publicKeyIndex < 0 || duplicateIndexes == null) {
+      return;
+    }
+    logger.debug("setting the good Public Key ...");
+    PKCS11Object privateKeyObj = (PKCS11Object) objects.elementAt(privateKeyIndex);
+    BigInteger privateKeyModulus = privateKeyObj.getBigIntegerAttributeValue(PKCS11Constants.CKA_MODULUS);
+    PKCS11Object publicKeyObj = (PKCS11Object) objects.elementAt(publicKeyIndex);
+    BigInteger publicKeyModulus = publicKeyObj.getBigIntegerAttributeValue(PKCS11Constants.CKA_MODULUS);
+
+    if (privateKeyModulus.compareTo(publicKeyModulus) != 0) {
+      for (int j = 0; j < duplicateIndexes.size(); j++) {
+        Integer duplicateIndex = (Integer) duplicateIndexes.elementAt(j);
+        // The size check keeps an out-of-range index from reaching elementAt. Example:
+        // private key at 1, public at 0 with a different modulus, duplicate at 2 with the
+        // same one gives publicKeyIndex 2.
+        if (duplicateIndex.intValue() < objects.size()
+                && privateKeyModulus.compareTo(((PKCS11Object) objects.elementAt(duplicateIndex.intValue())).getBigIntegerAttributeValue(PKCS11Constants.CKA_MODULUS)) == 0) {
+          publicKeyIndex = duplicateIndex.intValue();
+          publicKeyObject = objects.elementAt(publicKeyIndex);
+          logger.debug(new StringBuilder().append("Public Key correctly found and configured. Index ").append(publicKeyIndex).toString());
+          break;
+        }
+      }
+    } else {
+      logger.debug("Public Key is already good.");
+    }
+  }
+
+  /**
+   * Returns the public key at publicKeyIndex: the first stored, or the duplicate matched to the
+   * private key once both keys and a duplicate were added.
    */
   final Object getPublicKeyObject() {
     try {
